When a new access token is needed, a single failed token request fails the API call waiting for it, even if the cause is a dropped connection or a momentary server error that would clear within a second. Token requests that fail for such passing reasons, including rate limiting, should be tried again a small, bounded number of times, honouring a wait the server asks for when it is short. Refused requests and timeouts should fail at once, as they do now, and the final error should read as it does today. Callers may wait a few seconds longer before seeing a failure.

When no token is held, getToken asks the auth API for one, subscribes on the io scheduler and blocks until the result arrives. There is exactly one attempt. Whatever goes wrong lands in the catch block, which turns it into an IOException carrying the same message, and the API call that needed the token fails with it.

That is harsh, because the token request is a gate in front of everything else. AuthHeaderInterceptor calls getToken to fill in its header, and TokenRefreshAuthenticator sets the field to null, saves null to storage and then calls getToken. In the second case the old token is already gone when the request is made, so one unlucky response leaves the app with nothing held and a failed call, although the request itself was perfectly valid.

The cause is that the code makes no distinction between kinds of failure. A 503 from an overloaded host, a reset connection and a 401 for a wrong client id all take the same path. The first two are worth another try; the third gives the same answer however often I ask. So I need a rule for what is passing, a limit on the number of requests, and a pause between them.

The obvious shape is a loop around blockingGet with a sleep in the catch block. I prefer not to do that. blockingGet wraps checked exceptions in a RuntimeException, so the loop would have to unwrap causes before it could judge them, and the sleep would need its own interrupt handling. The catch also covers saveToken, so a storage problem could look like a reason to ask the server again. Inside the Rx chain, retryWhen sees the raw failure from the request and nothing else, and the pause is a timer that is disposed together with the rest if the waiting thread is interrupted.

The order of operators matters here. I keep subscribeOn directly on the request and put retryWhen after it, so each resubscription passes through subscribeOn and lands on an io thread. With the two swapped, the second request would start on the thread where Flowable.timer fires, which is a computation thread, and a synchronous network call has no business there. Resubscribing is enough to send a new request, because the Retrofit adapter clones its call for every subscription.

For the rule itself, an HttpException counts as passing when its code is 429 or at least 500. Any other HTTP error, such as 400 or 401, ends the attempt immediately. Among the rest, an IOException is passing unless it is an InterruptedIOException, which includes SocketTimeoutException. A timeout has already held the calling thread for as long as the client allows, and tripling that wait would be worse for the user than reporting the failure. Anything else, a Gson parsing error for instance, is not retried.

The limits are three requests in total and a first pause of 500 ms that doubles, so the ordinary pauses are 500 ms and then 1000 ms. I keep them small deliberately: the caller is an OkHttp request thread inside an interceptor, and each pause is time in which it does nothing. In the plain case this adds at most a second and a half of pausing, on top of the requests themselves.

A rate-limited or overloaded server often says how long to wait. If a Retry-After header holds a number of seconds, I take the larger of that and my own pause, so a value of zero does not cause an immediate burst. If the result exceeds 5000 ms, I give up at once: waiting a minute inside an interceptor is unreasonable, and asking earlier than told is impolite and probably futile. The header may also hold a date, which does not parse as a number; then my own pause applies.

Take a 503 without that header followed by a good response. Today blockingGet throws on the 503, getToken throws an IOException with that message, and the good response is never requested. With the retry, the first failure gives a count of 1, the pause is 500 shifted left by 0, that is 500 ms, and the second request returns the token, which is then stored in the field and saved as usual.

Now take a 429. With Retry-After set to 2, the pause is the larger of 500 and 2000, so 2000 ms, which is within the limit, and a second request follows. With Retry-After set to 60 the pause would be 60000 ms, over the limit, so the failure goes straight through after one request, just as it does now. A 401 also ends after one request under both versions, with the same message.

The final error keeps its text. When retryDelays gives up, it passes on the very failure it received, so blockingGet throws what it would have thrown for that failure alone, and the catch block still builds its IOException from e.getMessage(). If three requests fail in different ways, the caller sees the last one. The signature of getToken and its exception type stay put, so the interceptor and the authenticator need no change.

The failure counter belongs inside the retry handler rather than in a field. The handler is called once per subscription to the whole chain, so each getToken request starts from zero, and two threads that both find the field null do not consume each other's attempts. Those threads still each make their own request, as they do today; sharing one between them is a separate question and I leave it alone. Repeating the request should be harmless on the server, since a lost answer probably leaves only an unused token behind.

Tests should count requests as well as check results. A 503 and then a token should give two requests and a returned token; three 503s should give exactly three requests and an IOException with the message of the last. A 401, a timeout and a 429 with a Retry-After of 60 should each give one request. A 429 with a Retry-After of 2 should not be repeated before two seconds have passed, which is easiest to check by replacing the computation scheduler. Finally, a failure in saveToken after a good response should not cause a second request.

@@ -3,7 +3,8 @@
  * when none is held, requesting a new one from the auth host and saving it. It builds a separate
  * Retrofit client with only the User-Agent and optional logging, so token requests carry no bearer
  * header. AuthHeaderInterceptor reads the token through getToken, while TokenRefreshAuthenticator
- * clears both the field and storage before calling getToken to force a new request.
+ * clears both the field and storage before calling getToken to force a new request. A token request
+ * that fails for a passing reason is repeated after a short pause, within fixed limits.
  */
 package app.auth.client;
 
@@ -21,19 +22,31 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TokenManager {
+    // Counts the first request too, so at most two repeats follow it.
+    private static final int MAX_TOKEN_REQUESTS = 3;
+    // Doubles after every further failure.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    // The calling thread waits through every pause, so a longer one ends the attempt instead.
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+
     public final TokenStorage tokenStorage;
     public final RedditAuthApi authApi;
     public final String clientId;
@@ -86,7 +99,8 @@
         token = deserializedToken;
     }
 
-    // Requests an installed-client token when none is cached
+    // Requests an installed-client token when none is cached, repeating the request after failures
+    // that are likely to pass
     public Token getToken() throws IOException {
         if (token == null) {
             // The secret part is empty, so the credential is "clientId:" in Base64, e.g. "abc"
@@ -99,16 +113,18 @@
             try {
                 // subscribeOn runs the request on an io thread while blockingGet makes the calling
                 // thread, here the OkHttp request thread inside an interceptor, wait for the
-                // result.
+                // result. retryWhen comes after subscribeOn so that repeated requests also run on
+                // an io thread and not on the timer's thread.
                 Token token = requestToken.subscribeOn(Schedulers.io())
+                        .retryWhen(TokenManager::retryDelays)
                         .blockingGet();
                 this.token = token;
                 // Persisting the token lets a later TokenManager start with it instead of making
                 // another request.
                 tokenStorage.saveToken(token);
             } catch (Exception e) {
-                // Every failure, HTTP errors included, becomes an IOException, so OkHttp reports
-                // it as a failed call.
+                // Every failure that is not overcome by a retry, HTTP errors included, becomes an
+                // IOException, so OkHttp reports it as a failed call.
                 throw new IOException(e.getMessage());
             }
         }
@@ -116,4 +132,47 @@
         // TokenRefreshAuthenticator does on a 401.
         return token;
     }
+
+    // Answers each failed request with the pause before the next one, or passes the failure on
+    private static Flowable<Long> retryDelays(Flowable<Throwable> failures) {
+        // This method runs once per blockingGet, so every token request starts counting at zero.
+        AtomicInteger failedRequests = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int failed = failedRequests.incrementAndGet();
+            if (failed < MAX_TOKEN_REQUESTS && isTransient(failure)) {
+                long delay = retryDelayMillis(failure, failed);
+                if (delay <= MAX_RETRY_DELAY_MILLIS) {
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            }
+            return Flowable.<Long>error(failure);
+        });
+    }
+
+    private static boolean isTransient(Throwable failure) {
+        if (failure instanceof HttpException) {
+            int code = ((HttpException) failure).code();
+            return code == 429 || code >= 500;
+        }
+        // Timeouts are InterruptedIOExceptions; they have already held the calling thread for as
+        // long as the client allows, so they are not repeated.
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
+
+    private static long retryDelayMillis(Throwable failure, int failed) {
+        // 500 ms after the first failure, 1000 ms after the second.
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failed - 1);
+        if (failure instanceof HttpException) {
+            String retryAfter = ((HttpException) failure).response().headers().get("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    delay = Math.max(delay, TimeUnit.SECONDS.toMillis(seconds));
+                } catch (NumberFormatException e) {
+                    // The header may also hold a date; the pause chosen above then stands.
+                }
+            }
+        }
+        return delay;
+    }
 }
